When a user finishes typing a collection title and presses Done on the on-screen keyboard, the keyboard closes and nothing else happens. They then have to reach up to the header and tap its action to move on. Done should do what that action does: go to the next step when creating a collection, and complete the change when editing one. A blank title must still not get through; in that case Done should only close the keyboard, as it does today. Header taps must behave as before, and existing uses of the title field must keep working unchanged.

The title field asks for ImeAction.Done in its KeyboardOptions but gives no handler for it. Without one, Compose falls back on its built-in treatment of Done, which closes the keyboard and does nothing more. So the key promises an ending that the screen never hears about. The only thing that calls onNextClick or onCompleteClick here is the click on the header's action text, and that is the gap I want to close.

The knowledge needed to close it sits in the wrong place. CollectionEditorScreenTitle receives the plain title and both callbacks, works out isNotBlank twice, once for the click and once for the colour, and then picks the callback by type inside the click lambda. The text field sits beside the header, not inside it, so it cannot reach any of that. If I wired Done separately, I would have a second copy of the blank check and a second choice between Create and Edit, and the two could drift apart.

I therefore lift both decisions into CollectionEditorScreen, the nearest common parent. There, canSubmit is whether the title text is not blank, and onSubmit is onNextClick for Create or onCompleteClick for Edit. The header takes those two values in place of the title and the two callbacks, and the field's Done handling uses the same pair. The header is private, so I can change its parameters freely, as nothing outside its own source can be calling it.

CollectionTitleTextField is different, because it is public and takes its parameters in a fixed order. I put the new onDone after modifier and give it an empty default, so that a call which passes its arguments by position still compiles and means the same thing. A caller that leaves it out gets what it gets now: pressing Done closes the keyboard and that is all.

That last point needs care, because supplying onDone to KeyboardActions replaces the built-in handling of the key instead of running alongside it. If I only called the caller's function, the keyboard would stay open on a blank title, and also for anyone who relies on the default. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then onDone. Closing first also means that whatever the callback does next, such as opening another step, starts after the keyboard has been told to go.

The blank check could live in the field or in the screen. I keep it in the screen. The field is a plain input that reports what happens to it, and whether a title is good enough to move on is a rule of the editor. If the field swallowed Done for blank text, another user of it could never learn of the press, and the rule would again exist in two places. I state this in the field's documentation so that a caller knows it has to check for itself.

Take Create mode with the title "Summer". At present the header's action is enabled and drawn in primary500, and tapping it calls onNextClick, while pressing Done calls neither callback. With the new code canSubmit is true and onSubmit is onNextClick, so the tap still calls it and Done closes the keyboard and then calls it once. In Edit mode the same title leads to onCompleteClick by both routes, and onNextClick is never touched.

Now take a title of three spaces. Today isNotBlank gives false, so the action text is drawn in gray500 and its click is disabled, and Done only closes the keyboard. With the new code canSubmit is false, which gives the same colour and the same disabled click. Done still closes the keyboard, and the lambda passed from the screen then stops at its if, so no callback runs. An empty title takes the same path, since it is blank as well.

I considered showing a Next key in Create mode, because the header's label there is v2_photo_next. It looks tidy but brings a side effect: the built-in handling of ImeAction.Next moves focus onward instead of closing the keyboard. With a blank title the focus would wander off to some other control, which is worse than what happens today. Keeping Done in both modes leaves the key's look alone and confines the new behaviour to what happens after the press.

Another route would be to leave the header untouched and have the screen build its own handler next to it. That touches fewer lines, but it keeps the header's when and both isNotBlank calls and adds another of each. A later rule, say a title that must differ from the old one, would then have to be put in several places, and missing one would let the keyboard skip a check that the header enforces. With canSubmit there is a single place to put it.

The field does not declare itself single-line, so Enter on a physical keyboard probably still inserts a line break instead of acting as Done. I leave that alone on purpose. Making the field single-line would change how a long title is laid out, from wrapping to scrolling sideways, and that is a separate decision about appearance. What is asked for concerns the Done key, and that key is already requested through the keyboard options.

Some comments have to move with the code. The one above the header's first when says that a new subtype needs a branch there and in the two whens below. Only one will be left below, and the other now lives in CollectionEditorScreen, so the comment has to name the right places. The note above the action text speaks of isNotBlank and should speak of canSubmit. The description at the top of the source should also say that Done shares the header's action, since that is now part of what the screen does.

The new when keeps the habit of having no else branch. It is used as an expression, so the compiler insists on a branch for every subtype, which is exactly the reminder that comment relies on. It yields one of the two callbacks directly, without wrapping it in a further lambda, and the type annotation on onSubmit makes it clear that it is a function to be run later and not a result.

A Compose UI test can pin this down by putting the screen up with counting callbacks and calling performImeAction on the field. With "Summer" in Create, onNextClick should count one and onCompleteClick zero; in Edit, the other way round. With an empty title and with three spaces, both should stay at zero in either mode. I would repeat the same cases by clicking the header's action, since the point is that the two routes agree. A last case should render CollectionTitleTextField without onDone and check that Done is harmless there.

@@ -4,8 +4,9 @@
  * caller owns the TextFieldValue and the FocusRequester and receives each accepted edit through
  * onCommentChanged, so the text only changes if the caller stores what it gets.
  * CollectionEditorType picks the header's wording and its callback: Create calls onNextClick and
- * Edit calls onCompleteClick. That action is enabled only while the title has a non-blank
- * character.
+ * Edit calls onCompleteClick. The keyboard's Done key runs the same callback as the header's
+ * action. Both work only while the title has a non-blank character; with a blank title, Done just
+ * closes the keyboard.
  */
 package com.belralio.allstar.compose.photoCollection.collectionEditor
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -75,14 +77,18 @@
             onTapOutside()
         })
     }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Only the plain text goes to the header, since it needs nothing but blankness to enable
-        // its action.
+        // The header's action and the keyboard's Done key share this check and this callback, so
+        // both move on under the same condition and to the same place.
+        val canSubmit = collectionTitleTextValue.text.isNotBlank()
+        val onSubmit: () -> Unit = when (collectionEditorType) {
+            CollectionEditorType.Create -> onNextClick
+            is CollectionEditorType.Edit -> onCompleteClick
+        }
         CollectionEditorScreenTitle(
-            collectionEditorType,
-            collectionTitleTextValue.text,
-            onBackClick,
-            onNextClick,
-            onCompleteClick
+            type = collectionEditorType,
+            canSubmit = canSubmit,
+            onBackClick = onBackClick,
+            onSubmit = onSubmit
         )
         HorizontalDivider(
             thickness = 1.dp,
@@ -92,19 +98,35 @@
         // onCommentChanged is forwarded as onValueChange, so leaving its default no-op makes the
         // field impossible to edit.
         CollectionTitleTextField(
-            focusRequester, collectionTitleTextValue, onCommentChanged, modifier = Modifier.fillMaxWidth()
+            focusRequester,
+            collectionTitleTextValue,
+            onCommentChanged,
+            modifier = Modifier.fillMaxWidth(),
+            onDone = {
+                // The field reports every press of Done, so a blank title is stopped here.
+                if (canSubmit) {
+                    onSubmit()
+                }
+            }
         )
 
         Spacer(modifier = Modifier.weight(1f))
     }
 }
 
+/**
+ * Draws the title field with its clear icon and character counter.
+ *
+ * onDone runs on every press of the keyboard's Done key, whatever the title holds, after the
+ * keyboard has been told to close. Checking the title is left to the caller.
+ */
 @Composable
 fun CollectionTitleTextField(
     focusRequester: FocusRequester,
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
     modifier: Modifier = Modifier,
+    onDone: () -> Unit = {},
 ) {
     Box(
         modifier = modifier
@@ -151,6 +173,14 @@
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Done
                     ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Setting onDone replaces the built-in handling of the key, so the
+                            // keyboard is closed explicitly before the caller is told.
+                            defaultKeyboardAction(ImeAction.Done)
+                            onDone()
+                        }
+                    ),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = Color(0xFF2388FF),
                         unfocusedBorderColor = Color(0xFFD9D9D9)
@@ -174,15 +204,14 @@
 
 /**
  * Builds the header row: a back control with a mode title on the left and an action text at the
- * far right.
+ * far right. The action runs onSubmit, and is greyed and disabled while canSubmit is false.
  */
 @Composable
 private fun CollectionEditorScreenTitle(
     type: CollectionEditorType,
-    collectionTitleTextValue: String,
+    canSubmit: Boolean,
     onBackClick: () -> Unit,
-    onNextClick: () -> Unit,
-    onCompleteClick: () -> Unit,
+    onSubmit: () -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -205,7 +234,7 @@
             )
 
             // This when is an expression with no else branch, so a new CollectionEditorType
-            // subtype will need a branch here and in the two whens below.
+            // subtype will need a branch here, in the when below and in CollectionEditorScreen.
             Text(
                 when (type) {
                     is CollectionEditorType.Edit -> {
@@ -224,9 +253,9 @@
         }
         // Takes all free width so the action text sits at the row's end.
         Spacer(modifier = Modifier.weight(1f))
-        // The label comes from the mode, while its colour and clickability both follow isNotBlank.
-        // "" or "   " gives gray500 and a disabled click, while any visible character gives
-        // primary500 and an enabled one.
+        // The label comes from the mode, while its colour and clickability both follow canSubmit:
+        // gray500 and a disabled click while it is false, primary500 and an enabled one while it
+        // is true.
         Text(when (type) {
             is CollectionEditorType.Edit -> {
                 stringResource(R.string.v2_photo_complete)
@@ -236,21 +265,11 @@
                 stringResource(R.string.v2_photo_next)
             }
         },
-            modifier = Modifier.noRippleClickable(enabled = collectionTitleTextValue.isNotBlank()) {
-                // Create goes to onNextClick and Edit to onCompleteClick. This only runs when the
-                // click is enabled, so a blank title cannot move on.
-                when (type) {
-                    CollectionEditorType.Create -> {
-                        onNextClick()
-                    }
-
-                    is CollectionEditorType.Edit -> {
-                        onCompleteClick()
-                    }
-                }
+            modifier = Modifier.noRippleClickable(enabled = canSubmit) {
+                onSubmit()
             },
             style = TextStyle(
-                color = if (collectionTitleTextValue.isNotBlank()) colorResource(R.color.primary500) else colorResource(
+                color = if (canSubmit) colorResource(R.color.primary500) else colorResource(
                     R.color.gray500
                 ),
                 fontSize = 16.sp,
